A filter built around an absent condition can only ever answer with a value holding null. Code that builds these filters has no way to say "when there is no condition here, answer the way this other filter would" without writing its own wrapper. We want an optional fallback filter that can be supplied when the filter is built and is consulted only when no condition is wrapped. Filters built the current way must keep their results and equality. Two filters that differ only in their fallback must not compare equal, and subclasses should be able to read the fallback.

Today `DelegatingFilter` holds one `Condition` in `delegate`. Its `apply` method either returns `delegate.evaluate(contents, context)` or, when the delegate is null, a fresh `new JsonValue(null)`. The null case is a hard-coded dead end. Whoever builds the filter cannot choose what it answers when no condition was supplied. The only workaround is another wrapper class, which would then have to copy the class-sensitive `equals` and the null-delegate handling.

The class is already a `Filter`, and `apply(ChainedMap, Context2)` returning `JsonValue` is the `Filter` contract it overrides. So the natural shape for a fallback is another `Filter`, not a raw value. When the delegate is missing, `apply` can hand the same `contents` and `context` to that filter and return what it produces. This uses only an API the class already relies on.

I considered a plain fallback value wrapped in a new `JsonValue` on each call. That would mean calling the `JsonValue` constructor with something other than the literal null, and I don't want to assume which constructor overloads exist. A fallback value stored as a ready-made `JsonValue` is worse. The comment on `apply` says callers such as `LabeledFilter` change the returned object, so a shared instance would be modified across calls. A fallback `Filter` is asked for its result on each call, so this class holds no shared instance of its own, though whether that result is fresh depends on the fallback.

The shape is a second field, `fallback`, and a two-argument constructor that takes the condition and the fallback. The existing one-argument constructor delegates to it with a null fallback, so every current call site keeps compiling and behaving as it does. `apply` keeps the delegate branch exactly as it is. The fallback is never consulted when a delegate exists, even if the delegate yields a null-holding value. Only when `delegate` is null does it call `fallback.apply(contents, context)` if a fallback is set. Otherwise it still returns `new JsonValue(null)`. A package-level `getFallback()` sits next to `getDelegate()` so subclasses can inspect it the same way.

Equality has to follow the new state. Otherwise `new DelegatingFilter(null, f)` would equal `new DelegatingFilter(null)` while applying them gives different results. `equals` keeps its `getClass` check and its delegate comparison, and it gains a matching null-safe comparison of `fallback`. For `hashCode`, the requirement is that existing filters hash exactly as before. The delegate's hash, or 0, is the result when there is no fallback. The fallback's hash is folded in with the usual multiply-by-31 only when a fallback is present. For `new DelegatingFilter(c)` the hash is still `c.hashCode()`. For `new DelegatingFilter(null)` it is still 0.

`toString` I leave alone. It describes the delegate, and its no-delegate branch returns the decoded text. Folding the fallback's text in would change output that `LabeledFilter` builds on through `super.toString()`, and the task does not ask for that. The header comment does need mending: it says a null delegate gives a JsonValue holding null, which is no longer the whole story. The comment on `apply` also needs to say that the fallback's result is handed back as is.

Some examples. `new DelegatingFilter(null).apply(m, ctx)` gives a `JsonValue` holding null both now and afterwards. `new DelegatingFilter(null, f).apply(m, ctx)` cannot be written today. Afterwards it returns exactly the object `f.apply(m, ctx)` returns. `new DelegatingFilter(c, f).apply(m, ctx)` returns `c.evaluate(m, ctx)` and never touches `f`. Comparing `new DelegatingFilter(c, f)` with `new DelegatingFilter(c)` gives false, while two instances both built with `(c, f)` are equal and hash alike.

There are edge cases. A fallback that is, directly or through a chain, the same filter would recurse in `apply`, `equals` and `hashCode`. The constructor cannot see `this` as an argument, so I document that the fallback should be an independent filter rather than guarding it. The fallback may itself return a null-holding value, and that is passed through unchanged. `LabeledFilter` calls `super.apply` and then changes the result. With a fallback, that result belongs to the fallback filter, so the fallback should probably keep returning fresh objects, as the delegate path presumably does.

A test should pin down four things. The one-argument constructor still yields a null-holding value for a null delegate and the same hash as before. A supplied fallback is used only when the delegate is null. Its returned object is the very one handed back. And filters differing only in fallback are unequal, while identical pairs are equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Condition as a Filter, so that applying the filter evaluates that condition. A null
- * delegate gives a JsonValue holding null instead. equals compares runtime classes with getClass,
- * so an instance of a subclass such as LabeledFilter never equals a plain DelegatingFilter that
- * has the same delegate. getDelegate lets subclasses in this package read the wrapped condition.
+ * delegate hands the call to an optional fallback Filter instead, or gives a JsonValue holding
+ * null when there is no fallback either. equals compares runtime classes with getClass, so an
+ * instance of a subclass such as LabeledFilter never equals a plain DelegatingFilter that has the
+ * same delegate and fallback. getDelegate and getFallback let subclasses in this package read the
+ * wrapped condition and the fallback filter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,9 +12,19 @@
 
 public class DelegatingFilter extends Filter {
     private Condition delegate;
+    private Filter fallback;
 
     public DelegatingFilter(Condition delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps a condition together with a filter to apply when the condition is null. The fallback
+     * is never consulted while a delegate is present, and should not lead back to this filter.
+     */
+    public DelegatingFilter(Condition delegate, Filter fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -23,14 +35,20 @@
 
         DelegatingFilter that = (DelegatingFilter) o;
 
-        return delegate != null ? delegate.equals(that.delegate) : that.delegate == null;
+        if (delegate != null ? !delegate.equals(that.delegate) : that.delegate != null) return false;
+        return fallback != null ? fallback.equals(that.fallback) : that.fallback == null;
 
     }
 
     @Override
     public int hashCode() {
         // A null delegate hashes to 0, which matches equals treating two null delegates as equal.
-        return delegate != null ? delegate.hashCode() : 0;
+        int result = delegate != null ? delegate.hashCode() : 0;
+        // Without a fallback the hash stays the delegate's alone, as for the one-argument form.
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -44,11 +62,18 @@
         return delegate;
     }
 
+    final Filter getFallback() {
+        return fallback;
+    }
+
     @Override
     public JsonValue apply(ChainedMap contents, Context2 context) {
         // Returns the delegate's result object itself, so callers such as LabeledFilter that
-        // change it change that returned value.
-        return delegate != null ? delegate.evaluate(contents, context) : new JsonValue(null);
+        // change it change that returned value. The fallback's result is handed back as is too.
+        if (delegate != null) {
+            return delegate.evaluate(contents, context);
+        }
+        return fallback != null ? fallback.apply(contents, context) : new JsonValue(null);
     }
 
     private static char keyD = '\ubc26';
